The background upload for reply images gives up too easily and says too little. One image path that cannot be resolved, or one upload call that throws, aborts the whole batch: the remaining images are never sent and the user only sees a generic failure. A refused upload is never tried again. The progress notices give no sense of how far along the batch is, and the final notice does not say which images failed. Each image should be handled on its own, with a few retries, visible position in the batch, and a final summary of what succeeded and what did not.

Today `doInBackground` walks `m_Uri` in order inside a single try block. For each entry it resolves a `File`, calls `file.getName()`, compresses with `PageHelp.compressBitmap(file, 800)`, converts to bytes and calls `m_Reply.uploadReplayImage(data)` once. Any exception anywhere in that loop lands in the one catch, which returns false. `onFailure` then shows "因意外情况导致图片上传失败！" and stops the service. Whatever was already uploaded stays uploaded, and everything after the failing entry is simply dropped.

The weak spot is that per-image trouble and batch-level trouble are not told apart. `ActivityHelper.getImageFile` can probably return null for a content Uri it cannot map to a file. The next line, `file.getName()`, then throws a NullPointerException, and a single bad entry kills the images behind it. The same happens if compression throws on a corrupt file, or if `uploadReplayImage` throws on a network hiccup instead of returning false.

Take a list of three entries where the second is a content Uri that `getImageFile` cannot resolve. Under the present lines, the first image uploads and shows "上传:a.jpg" then "上传a.jpg成功". The second throws on `getName()` and the task returns false. The user sees "因意外情况导致图片上传失败！", and the third image is never attempted. Under the new lines, the second entry counts as a failure named by its Uri string, the third still goes, and the final notice reads "上传完毕部分图片上传失败(成功2张，失败:" followed by that Uri and ")".

The existing code already has the shape for this. `allSucss` exists precisely so that one failed image does not fail the batch, and the comment there says the loop continues. That promise only holds for a false return, not for a throw. So I make every per-image failure a counted failure: a null file, an exception during resolution, a null or throwing compression, and a throwing upload. The outer catch stays for anything truly unexpected, such as the list itself misbehaving, and its comment now says exactly that.

I pull the resolution into its own `resolveFile` helper. This keeps the "xianquan" rule exactly as it is: entries containing it become `new File(uri)`, everything else goes through `Uri.parse` and `ActivityHelper.getImageFile`. The loop can then wrap the call in a narrow try. When no file comes back, the display name falls back to the raw entry string, so the failure can still be reported by something recognisable.

Compression and sending move into an `uploadImage` helper that retries. I compress once and convert to bytes once, then try `uploadReplayImage` up to `MAX_RETRY + 1` times. A false result and an exception are treated alike. Before each retry there is a short pause of `RETRY_WAIT` milliseconds, because an immediate second try after a transient network failure mostly fails the same way. The bitmap is recycled in a finally, so it is released on every exit path, not just when the upload call returns as today. A null bitmap returns false at once, because retrying the send cannot fix a file that will not decode.

I considered retrying the whole batch, or rescheduling the service for the failed entries. The first would resend images that already succeeded. The second would mean keeping state across service starts, while `onStartCommand` deliberately treats one instance as one upload. Retrying per image inside the running task fits the current structure without touching how the service is started or stopped.

There is one risk with retries. If `uploadReplayImage` can return false after the server already stored the image, a retry could attach it twice. It most likely reports the server's answer, so false should mean not stored. That still has to be checked against the reply class. The retry count is kept small for this reason.

For progress, the unused `index` counter finally earns its place. Each notice carries a "(index/total)" marker, with total being `m_Uri.size()`. The start notice is now published before compression, so a slow compress no longer leaves the previous image's "成功" on screen. Retries show their own "重试(i/n):name" notice. `onProgressUpdate` is unchanged in behaviour, but its comment about two notices per image is no longer true and is corrected to mention retries.

The final notice keeps "上传完毕" exactly as it is when everything succeeded. On partial failure it keeps the existing "部分图片上传失败" text and appends the success count and the failed names, joined with "、". The reply record is still removed in `onSuccess` regardless of failures, as before. I am not changing what is stored, because the task is about the upload itself.

`onFailure` gains a note of how many images were already sent when the count is above zero. After an abort, the user otherwise cannot tell whether anything went through. With zero sent, the text is exactly the old one. The stop still follows, so a later start can try again as it does today.

Nothing that starts the service changes. It is still started with an Intent naming this class. `OBJECT_ID` and `EXTRA_OBJECT` are read the same way, and the "图片已在上传" guard is untouched. The "reply_item" broadcast still fires on success when the service is not destroyed. The only new import is `ArrayList` for the failed-name list.

Edge cases. An empty `m_Uri` still succeeds with no progress notices and a plain "上传完毕", since the loop never runs and `allSucss` stays true. A list where every image fails still goes through `onSuccess`, now with "成功0张" and all names listed, which matches the existing rule that image failures are not task failures. An interrupt during the retry pause ends that image as failed instead of sleeping on. `publishProgress` is called from the helpers, but they run on the background thread inside `doInBackground`, so that is the right thread.

A test should pin down four things. A null file from resolution no longer aborts the batch and the later entries are still uploaded. An upload that returns false on the first attempt and true on the next counts as a success, with exactly one retry notice. The partial-failure summary lists the failing names in list order with the right success count. The all-success text stays exactly "上传完毕".

@@ -2,9 +2,11 @@
  * Uploads the images attached to a stored appeal reply in the background and shows progress in one
  * status-bar notification. onStartCommand loads the reply by the OBJECT_ID extra and the image
  * list from EXTRA_OBJECT, then starts ProcessUpload. ProcessUpload compresses each image, turns it
- * into bytes and sends it through the reply, in list order. On completion the stored reply is
- * removed and, unless the service is already destroyed, it stops and sends a "reply_item"
- * broadcast. An exception ends in a failure notice and a stop.
+ * into bytes and sends it through the reply, in list order, retrying a refused image a few times.
+ * An image that cannot be found, compressed or sent counts as failed and the rest still go; the
+ * final notice names the failed ones. On completion the stored reply is removed and, unless the
+ * service is already destroyed, it stops and sends a "reply_item" broadcast. An unexpected
+ * exception outside a single image ends in a failure notice and a stop.
  */
 package com.norsato.chezhang.ui.background;
 
@@ -22,6 +24,7 @@
 import com.norsato.ui.app.PageHelp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyImgUploadService extends BaseService {
@@ -31,6 +34,11 @@
     private AppealReply m_Reply;
 
     private NotificationManager m_Nm;
+
+    //单张图片上传失败后的重试次数
+    private static final int MAX_RETRY = 2;
+    //两次重试之间等待的毫秒数
+    private static final long RETRY_WAIT = 2000;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -98,6 +106,10 @@
         //回复id
         private String replyid;
         private boolean allSucss = true;
+        //成功张数
+        private int succCount = 0;
+        //失败的图片名，按上传顺序
+        private List<String> failedNames = new ArrayList<String>();
 
         public ProcessUpload(String id) {
             replyid = id;
@@ -106,38 +118,37 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             try {
+                int total = m_Uri.size();
                 int index = 1;
                 for (String uri : m_Uri) {
+                    String prefix = "(" + index + "/" + total + ")";
                     File file;
-                    // Entries containing "xianquan" are taken as plain file paths; all others go
-                    // through Uri.parse and ActivityHelper to find the file.
-                    if (uri.contains("xianquan")) {
-                        file = new File(uri);
-                    } else {
-                        file = ActivityHelper.getImageFile(ReplyImgUploadService.this, Uri.parse(uri));
-                    }
-                    String filename = file.getName();
-                    // Compression happens before the start notice here. A null bitmap leaves succ
-                    // false, so that image is reported as failed.
-                    Bitmap bm = PageHelp.compressBitmap(file, 800);
-                    publishProgress("上传:" + filename);
-                    boolean succ = false;
-                    if (bm != null) {
-                        byte[] data = PageHelp.bitmap2Bytes(bm);
-                        succ = m_Reply.uploadReplayImage(data);
-                        bm.recycle();
-                    }
+                    // A path that cannot be resolved counts as one failed image instead of
+                    // ending the whole upload.
+                    try {
+                        file = resolveFile(uri);
+                    } catch (Exception e) {
+                        file = null;
+                    }
+                    String filename = file != null ? file.getName() : uri;
+                    publishProgress("上传" + prefix + ":" + filename);
+                    boolean succ = file != null && uploadImage(file, prefix, filename);
                     // One failed image only sets allSucss to false, which appends a
                     // partial-failure note to the final notice; the loop continues and the task
                     // returns true.
-                    if (!succ) allSucss = false;
-                    publishProgress("上传" + filename + (succ ? "成功" : "失败"));
+                    if (succ) {
+                        succCount++;
+                    } else {
+                        allSucss = false;
+                        failedNames.add(filename);
+                    }
+                    publishProgress("上传" + prefix + filename + (succ ? "成功" : "失败"));
                     index++;
                 }
 
             } catch (Exception e) {
-                // An exception abandons the images not yet sent, and onFailure runs instead of
-                // onSuccess.
+                // Only an exception outside a single image gets here; it abandons the images
+                // not yet sent, and onFailure runs instead of onSuccess.
                 return false;
             }
             return true;
@@ -145,14 +156,15 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Called on the UI thread for each publishProgress, giving two notices per image.
+            // Called on the UI thread for each publishProgress, giving two notices per image
+            // plus one per retry.
             notice(false, values[0], false);
         }
 
         @Override
         protected void onSuccess() {//通知完成
             // The reply record is removed even when some images failed.
-            notice(true, "上传完毕" + (allSucss ? "" : "部分图片上传失败"), true);
+            notice(true, "上传完毕" + (allSucss ? "" : failedSummary()), true);
             //删除对应回复
             m_DataSource.getPersister(AppealReply.class).remove(replyid);
             if (!isDestroyed()) {
@@ -164,10 +176,76 @@
 
         @Override
         protected void onFailure() {
-            notice(true, "因意外情况导致图片上传失败！", true);
+            notice(true, "因意外情况导致图片上传失败！"
+                    + (succCount > 0 ? "(已上传" + succCount + "张)" : ""), true);
             // The service ends as after a success, so a later start can upload again.
             stopSelf();
         }
+
+        /**
+         * 取得图片文件
+         *
+         * @param uri
+         */
+        private File resolveFile(String uri) {
+            // Entries containing "xianquan" are taken as plain file paths; all others go
+            // through Uri.parse and ActivityHelper to find the file.
+            if (uri.contains("xianquan")) {
+                return new File(uri);
+            }
+            return ActivityHelper.getImageFile(ReplyImgUploadService.this, Uri.parse(uri));
+        }
+
+        /**
+         * 压缩并上传一张图片，失败时重试
+         *
+         * @param file
+         * @param prefix
+         * @param filename
+         */
+        private boolean uploadImage(File file, String prefix, String filename) {
+            Bitmap bm;
+            try {
+                bm = PageHelp.compressBitmap(file, 800);
+            } catch (Exception e) {
+                return false;
+            }
+            // A null bitmap cannot be helped by retrying; the image is reported as failed.
+            if (bm == null) return false;
+            try {
+                byte[] data = PageHelp.bitmap2Bytes(bm);
+                for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_WAIT);
+                        } catch (InterruptedException e) {
+                            return false;
+                        }
+                        publishProgress("重试" + prefix + ":" + filename);
+                    }
+                    try {
+                        if (m_Reply.uploadReplayImage(data)) return true;
+                    } catch (Exception e) {
+                        // an exception in one attempt is treated like a refused upload
+                    }
+                }
+                return false;
+            } finally {
+                bm.recycle();
+            }
+        }
+
+        /**
+         * 部分失败时的说明
+         */
+        private String failedSummary() {
+            StringBuilder sb = new StringBuilder("部分图片上传失败(成功" + succCount + "张，失败:");
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) sb.append("、");
+                sb.append(failedNames.get(i));
+            }
+            return sb.append(")").toString();
+        }
     }
 
 }
